The result of a normal pool shutdown is unreliable. A second normalShutdown call made while the first is still telling labs to stop returns at once, and it usually reports success even though no lab has answered yet. The reported result also covers only the last shutdown round. A non-precious lab that never acknowledged within its minute is therefore hidden whenever the precious labs answer. Every caller should get the real outcome of the whole shutdown: later callers should wait for it, and a lab missing from any shutdown round should make it false.

Right now a single AtomicBoolean decides which entry point runs. Whichever of normalShutdown or forceShutdown gets there first does the work, and any later call returns immediately. For normalShutdown, that immediate return reads the volatile fShutdownACKFromLabFromLabs and returns true when it is null or when that vector has all responses. The field stays null until tellLabsToShutdown finishes, and that method can spend up to a minute on each round it sends. So a second thread that calls normalShutdown in that window gets true before any lab has acknowledged anything. The comment on the early return even admits this: null counts as success.

The second weakness is in tellLabsToShutdown. Each round overwrites a single local, labsReturnedFromShutdown, and only that value is stored in the field. With connected labs {1,2,3} and precious {3}, the rounds go to {3} to prepare, then to {1,2} and then to {3}. Suppose lab 2 stays silent for the full minute and lab 3 answers. The stored vector is the one for {3}, it has all its responses, and normalShutdown returns true. The method's own javadoc says the result is whether all labs acknowledged the shutdown, and lab 2 never did. The closing comment says plainly that earlier rounds do not affect the result.

I want two things. Every InitiateLabShutdown round should be kept and checked. A repeated normalShutdown should block until the first shutdown has finished its client-side work and then return the same answer.

For the rounds, I replace the single vector with a volatile list of vectors, fShutdownRounds, published once as an unmodifiable list at the end of tellLabsToShutdown. A private allLabsAcknowledged walks that list and returns false as soon as any round lacks responses. It calls hasAllResponses at reporting time, as the present code does, so an acknowledgement that arrives after a round's minute still counts, exactly as it does today for the last round. I considered keeping a running boolean updated after each wait, but that would freeze the answer at the moment of the timeout and quietly change that behaviour.

The prepare round is the open question. It goes only to precious labs and only when both groups are non-empty, and today its vector is simply overwritten. I am leaving it out of the result. It asks a lab to get ready, not to shut down. A precious lab that misses it still gets its own InitiateLabShutdown round, and that round is recorded. The call still waits on the prepare round as before; only its vector is dropped.

For the waiting, I add a CountDownLatch, fShutdownFinished, with a count of one. The thread that wins getAndSet counts it down in a finally block once its work is done, so an exception thrown anywhere in the shutdown cannot leave later callers hanging. To avoid re-indenting the existing bodies, the public methods become thin wrappers: normalShutdown records the thread and calls runNormalShutdown inside try/finally, and forceShutdown does the same with runForcedShutdown. The bodies keep their order: deactivate the error handler, tell labs to shut down (normal path only), close connections, start the MATLAB worker. The comment saying the lab rounds run before shutdownClient closes the connections stays true.

Waiting creates a self-deadlock risk. fClosableConnections.run fires a SessionShutdownEvent, and a listener on that same thread could call normalShutdown again. If that call waited on the latch, it would wait on itself forever. So I store the winning thread in a volatile fShutdownThread, and awaitShutdownFinished returns immediately when the current thread is that one. Another thread might read fShutdownThread before the winner sets it, but such a thread is by definition not the winner, so it waits correctly. A same-thread call during the normal path's connection closing already sees the published rounds and gets an accurate answer.

Interrupts are the other edge. I do not want a caller to be stuck uninterruptibly for up to several minutes of lab rounds. So an interrupt ends the wait, restores the interrupt flag and falls through to allLabsAcknowledged. If the rounds are not yet published at that point, the honest answer is false rather than the old optimistic true, and allLabsAcknowledged returns false when fShutdownRounds is null. That null state now means only "not known yet", not "no lab contacted". The constructor sets it, together with the thread field and the new latch, in place of the old null assignment.

The forced path needs care so that its observable behaviour is preserved. Today a normalShutdown after a forced one sees a null vector and returns true. I set fShutdownRounds to an empty list at the start of the forced path, before shutdownClient runs. allLabsAcknowledged is vacuously true for an empty list, so that caller still gets true; it now just waits until the forced shutdown has closed the connections. A repeated forceShutdown still returns at once, since it has nothing to report, and its javadoc's "does nothing if a shutdown has already begun" remains accurate. I rewrite the comment that said the acknowledgement vector stays null.

The diagnostics in shutdownClient currently print one hasAllResponses value, or "didn't ask labs to shut down" when the field is null. With a list, I log each round's result with its position and the overall verdict from allLabsAcknowledged. The "didn't ask" message stays for the null or empty case, which covers both the forced path and a normal shutdown with no connected labs. In sendAndWaitForResponses I also log, at level TWO, when a round's destinations have not all answered after the wait. Until now the only trace of a silent lab was a single boolean printed at level THREE. This is what makes a false return explainable.

Two comment blocks need correcting alongside the code. The class header's "later calls return at once" is no longer true for normalShutdown. The closing comment in tellLabsToShutdown about keeping only the last round's vector becomes a note that every shutdown round is kept and that the list is empty when nothing was connected. The normalShutdown javadoc now describes the combined result, the wait, and the false answer on an interrupted wait.

Here is how the two examples come out. With connected {1,2,3}, precious {3}, and lab 2 silent, the present code returns true; the new code records rounds [{1,2}, {3}], finds the first incomplete and returns false. With the same labs all answering, and a second thread calling normalShutdown while the first is inside round one, the present code returns true to the second thread immediately. The new code makes it wait until the first thread has closed connections and started the cleanup worker, and both get true.

The existing caller constructs the handler with an empty precious list, so for it every connected lab lands in the single non-precious round and the prepare round is never sent. The constructor signature is unchanged, so that call compiles and behaves as before apart from the corrected reporting.

A test should pin down several things. A missing acknowledgement in the non-precious round makes normalShutdown return false even when the precious round completes. A second normalShutdown from another thread blocks until the first finishes and returns the same value. A normalShutdown issued from inside the connections' run callback returns without deadlocking. A normalShutdown after forceShutdown still returns true. An interrupted waiter returns false if it is interrupted before the rounds are published.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of pool shutdown once, either normally or after an error. An AtomicBoolean
- * lets the first of normalShutdown or forceShutdown proceed; later calls return at once. A normal
+ * lets the first of normalShutdown or forceShutdown proceed. A later forceShutdown returns at once;
+ * a later normalShutdown waits for the first shutdown to finish and reports its result. A normal
  * shutdown deactivates the error handler and tells connected labs to shut down in rounds, waiting
  * up to a minute per round. It then closes client connections and starts a MATLAB worker that
  * cleans up stale pools. A forced shutdown skips the labs, closes connections and starts a worker
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ClientShutdownHandlerImpl implements ShutdownHandler {
@@ -41,10 +43,23 @@
     private final AtomicBoolean fHasShutdown;
 
     /**
-     * Vector of the last shutdown round sent, or null when no lab was contacted. Volatile because
-     * a repeated normalShutdown on another thread reads it.
-     */
-    private volatile LabsResponseVector<Instance> fShutdownACKFromLabFromLabs;
+     * Vectors of every InitiateLabShutdown round sent, in the order sent. Empty when no lab was
+     * contacted, null while no shutdown has published its rounds yet. Volatile because a repeated
+     * normalShutdown on another thread reads it.
+     */
+    private volatile List<LabsResponseVector<Instance>> fShutdownRounds;
+
+    /**
+     * Released once the shutdown that won fHasShutdown has closed the client connections and
+     * started its MATLAB cleanup, or has failed trying.
+     */
+    private final CountDownLatch fShutdownFinished;
+
+    /**
+     * Thread running the first shutdown, so that a repeated call made from it does not wait on
+     * itself.
+     */
+    private volatile Thread fShutdownThread;
     private final ClosableSessionConnections fClosableConnections;
     /**
      * Labs shut down only after every other connected lab. Copied, so later changes to the
@@ -68,22 +83,35 @@
         PackageInfo.LOGGER.info("ClientShutdownHandlerImpl() precious instances: " 
                                 + fPreciousInstances);
         
-        fShutdownACKFromLabFromLabs = null;
+        fShutdownRounds = null;
+        fShutdownThread = null;
+        fShutdownFinished = new CountDownLatch(1);
         
         PackageInfo.LOGGER.log(DistcompLevel.THREE, "Sending shutdown cancellation message.");
     }
 
     /**
-     * Shuts down the labs and then the client. Returns whether all labs
-     * acknowledged the shutdown; a later call only reports that result.
+     * Shuts down the labs and then the client. Returns whether every lab of every shutdown round
+     * acknowledged, aborted or was dropped; true when no lab was connected. A later call waits
+     * until the first shutdown has closed the client connections and then reports the same result.
+     * It returns false if its wait is interrupted before the lab rounds are known.
      */
     public boolean normalShutdown() {
-        // A repeated call does not wait for the first shutdown to finish. It reports from whatever
-        // vector is set so far, and null counts as success.
         if (fHasShutdown.getAndSet(true)) {
-        	final LabsResponseVector<Instance> acks = fShutdownACKFromLabFromLabs;
-        	return (acks == null || acks.hasAllResponses());
-        }
+            awaitShutdownFinished();
+            return allLabsAcknowledged();
+        }
+
+        fShutdownThread = Thread.currentThread();
+        try {
+            runNormalShutdown();
+        } finally {
+            fShutdownFinished.countDown();
+        }
+        return allLabsAcknowledged();
+    }
+
+    private void runNormalShutdown() {
         
         PackageInfo.LOGGER.log(DistcompLevel.TWO, "Initiating a shutdown.");
         fErrorHandler.deactivate();
@@ -97,12 +125,6 @@
                                          SessionShutdownEvent.ShutdownState.NORMAL));
         
         cleanupStateInMatlabNoError();
-
-        final LabsResponseVector<Instance> acks = fShutdownACKFromLabFromLabs;
-        // True when no round was sent because no lab was connected. Otherwise true when each lab
-        // of the last round answered, aborted or was dropped within its minute; earlier rounds do
-        // not affect the result.
-        return (acks == null || acks.hasAllResponses());
     }
 
     /**
@@ -112,10 +134,22 @@
      * Does nothing if a shutdown has already begun.
      */    
     public void forceShutdown(final HasI18nMatlabIdentifiedMessage error) {
-        // Unlike normalShutdown, no lab is contacted, so the acknowledgement vector stays null.
+        // Unlike normalShutdown, no lab is contacted, so no shutdown round is recorded and a later
+        // normalShutdown reports success once this call has closed the connections.
         if (fHasShutdown.getAndSet(true)) {
             return;
         }
+
+        fShutdownThread = Thread.currentThread();
+        fShutdownRounds = Collections.<LabsResponseVector<Instance>>emptyList();
+        try {
+            runForcedShutdown(error);
+        } finally {
+            fShutdownFinished.countDown();
+        }
+    }
+
+    private void runForcedShutdown(final HasI18nMatlabIdentifiedMessage error) {
         
         PackageInfo.LOGGER.log(DistcompLevel.ONE, "Initiating a forced shutdown.");
         
@@ -141,10 +175,53 @@
     public void sessionStartupComplete() {
     }
 
+    /**
+     * Blocks a repeated normalShutdown until the first shutdown has closed the client connections
+     * and started its MATLAB cleanup. A call made from the thread running that shutdown, for
+     * example from a listener of the closing connections, returns at once instead of waiting on
+     * itself. An interrupt ends the wait early and is passed on to the caller.
+     */
+    private void awaitShutdownFinished() {
+        if (Thread.currentThread() == fShutdownThread) {
+            PackageInfo.LOGGER.log(DistcompLevel.THREE,
+                                   "Repeated shutdown call from the thread running the shutdown; not waiting.");
+            return;
+        }
+        try {
+            fShutdownFinished.await();
+        } catch (InterruptedException e) {
+            PackageInfo.LOGGER.log(DistcompLevel.TWO, "Interrupted while waiting for the shutdown to finish.");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True when every recorded shutdown round has all its responses, which includes the case
+     * of no round at all. False while no round list has been published.
+     */
+    private boolean allLabsAcknowledged() {
+        final List<LabsResponseVector<Instance>> rounds = fShutdownRounds;
+        if (rounds == null) {
+            return false;
+        }
+        for (LabsResponseVector<Instance> round : rounds) {
+            if (!round.hasAllResponses()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void shutdownClient(final SessionShutdownEvent event) {
-        if (fShutdownACKFromLabFromLabs != null) {
+        final List<LabsResponseVector<Instance>> rounds = fShutdownRounds;
+        if (rounds != null && !rounds.isEmpty()) {
+            for (int i = 0; i < rounds.size(); i++) {
+                PackageInfo.LOGGER.log(DistcompLevel.THREE, "ClientShutdownHandlerImpl: shutdown round " + (i + 1)
+                           + " of " + rounds.size() + " received ACK from all its labs: "
+                           + rounds.get(i).hasAllResponses());
+            }
             PackageInfo.LOGGER.log(DistcompLevel.THREE, "ClientShutdownHandlerImpl: did we receive ACK from all labs: "
-                       + fShutdownACKFromLabFromLabs.hasAllResponses());
+                       + allLabsAcknowledged());
         } else {
             PackageInfo.LOGGER.log(DistcompLevel.THREE, "ClientShutdownHandlerImpl: didn't ask labs to shut down");
         }
@@ -181,28 +258,29 @@
     		
                 PackageInfo.LOGGER.info("tellLabsToShutdown() telling labs to prepare for shutdown " 
                                         + preciousConnectedInstances);
-    		LabsResponseVector<Instance> labsReturnedFromShutdown = null;
-    		// The prepare round is sent only when both groups are non-empty. Its vector is
-    		// overwritten by the rounds that follow.
+    		// Vectors of the InitiateLabShutdown rounds, in the order sent. The prepare round is sent
+    		// only when both groups are non-empty; it is waited on but not recorded, since a precious
+    		// lab that misses it still acknowledges its own shutdown round.
+    		final List<LabsResponseVector<Instance>> shutdownRounds = new ArrayList<LabsResponseVector<Instance>>();
     		if (!nonPreciousConnectedInstances.isEmpty() && !preciousConnectedInstances.isEmpty()) {
-    		    labsReturnedFromShutdown = sendAndWaitForResponses(preciousConnectedInstances, new PrepareForLabShutdown());
+    		    sendAndWaitForResponses(preciousConnectedInstances, new PrepareForLabShutdown());
     		}
 
                 PackageInfo.LOGGER.info("tellLabsToShutdown() shutting down first round: " 
                                         + nonPreciousConnectedInstances);
                 if (!nonPreciousConnectedInstances.isEmpty()) {
-                    labsReturnedFromShutdown = sendAndWaitForResponses(nonPreciousConnectedInstances, new InitiateLabShutdown());
+                    shutdownRounds.add(sendAndWaitForResponses(nonPreciousConnectedInstances, new InitiateLabShutdown()));
     		} 
 
                 PackageInfo.LOGGER.info("tellLabsToShutdown() shutting down second round: " 
                                         + preciousConnectedInstances);
     		if (!preciousConnectedInstances.isEmpty()) {
-    		    labsReturnedFromShutdown = sendAndWaitForResponses(preciousConnectedInstances, new InitiateLabShutdown());
+    		    shutdownRounds.add(sendAndWaitForResponses(preciousConnectedInstances, new InitiateLabShutdown()));
     		}
 
-                // Only the last round's vector is kept, and it is null if the connected list was
-                // empty.
-                fShutdownACKFromLabFromLabs = labsReturnedFromShutdown;
+                // Every shutdown round is kept, so a lab missing from either round makes the result
+                // false. The list is empty if the connected list was empty.
+                fShutdownRounds = Collections.unmodifiableList(shutdownRounds);
     }
     
     /**
@@ -237,6 +315,12 @@
         
         // Wait for one minute.
         responseVector.waitTillHasAllResponses(60000L);
+
+        if (!responseVector.hasAllResponses()) {
+            PackageInfo.LOGGER.log(DistcompLevel.TWO, "Not every lab in " + destinations
+                                   + " answered " + shutdownMessage.getClass().getSimpleName()
+                                   + " within one minute.");
+        }
 
         // Returned even when the wait timed out with responses missing; the caller checks
         // hasAllResponses.
